The dimmer tile template spells out the same set-up several times. Three constructors each build the same three colors, and the copy constructor and copy() each carry their own list of fields to take over. A field added later can easily be handled in one and forgotten in the other, giving copies that silently lose a setting. The check for a customised value name or suffix is also longer than its rule. Please have each of these stated once, with behavior, public methods, JSON and parcel layout all staying as they are.

The class declares textColor, tileColor and levelColor without a value, and then three constructors fill them with the same three lines: the one without arguments, the one taking a device id, and the copy constructor. Nothing in those lines depends on a constructor argument. The rule they express is simply that a template always owns a Color for each role, and that rule belongs to the fields rather than to each way of building the object.

The second repetition matters more. The copy constructor takes over valueName, valueSuffix, the three color values and showTileLabel from its source. The copy() method does exactly the same inside its instanceof branch, only with a local called dimmerTemplate in place of the parameter. These are two hand-kept lists of the same six fields. If someone adds a seventh and touches only one list, the code still compiles, and one of the two ways of copying quietly drops the new setting.

For the colors I move the creation to the field declarations. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, which is the same moment at which the present assignments run in all three constructors. So even if a superclass constructor happened to call an overridable method, it would meet the same unset colors as today. The two simple constructors then shrink to their super calls, and the reason for creating colors early moves into a comment beside the fields.

One cost comes with that choice. The Parcel constructor assigns its colors from the parcel, so it now first gets three fresh Color objects that it immediately replaces. I accept this: they are small objects, and the values that end up in the fields are still the ones read. The alternative is a private method that creates the colors and is called from three constructors, but that keeps a call someone can forget in a fourth. I mention the replacement in the comment so that nobody mistakes it for an oversight.

I do not make the color fields final, tempting as it looks once they have initializers. The Parcel constructor has to assign them, and Gson probably fills them by reflection as well, given the SerializedName annotation on textColor. Leaving them as ordinary private fields keeps both paths working as they do now. The annotation and its key "color" stay on the text color, so the JSON name is untouched, and a template built through the constructor without arguments still begins with three colors in place.

For the copying I add one private method, copyOwnFields, which takes a DimmerTileTemplate and carries the six assignments. The copy constructor calls it after super(tileTemplate), and copy() calls it after super.copy(value) once the type check has passed. It handles only what this class declares, so each caller remains responsible for its superclass part. Being private, it cannot be overridden, which makes it safe to call from a constructor.

The shorter-looking route would be for the copy constructor to call copy() itself. I avoid it for two reasons. That method is public and overridable, so a subclass version could run before the subclass has finished its own set-up. It also starts with super.copy(value), so the superclass parts would be copied a second time after super(tileTemplate), and whether that is harmless depends on code I would have to check. The narrow helper raises neither question.

The detail I must not lose is how the colors are copied. Both present versions call set on the Color the template already holds instead of taking over the reference. That keeps two templates independent, and it also means a Color handed out earlier still reflects the template after copy(). The tile editor calls createColorItem on the objects returned by textColor(), tileColor() and levelColor(), so replacing those objects during a copy could leave it holding stale ones. The helper therefore keeps the set calls exactly.

Take a source with valueName "Lamp", valueSuffix "%", some text color and showTileLabel true. Today the copy constructor gives the new template "Lamp", "%", a separate Color holding that text color, and true. Afterwards the field initializer supplies the separate Color and copyOwnFields writes the same values in the same order, so the result is equal. Calling copy() with that source gives the same six values too, while a template of another type still gets only what super.copy(value) does.

The isChanged method has the same kind of excess on a smaller scale: two branches that both return true, followed by a return of the superclass answer. That is one disjunction, and I write it as one. With valueName empty and valueSuffix "%", the present code falls through the first test and returns true at the second, and the new expression does likewise. With both strings null, each version returns whatever super.isChanged() says. Short-circuit evaluation also keeps that super call from running when either string is set.

From a caller's side nothing should be noticeable. Code that creates a template with no arguments and then sets its three colors still finds objects to write into, and so does the factory that passes a template id. TileTemplate still duplicates through the copy constructor, whose signature is unchanged. The parcel reads are left alone, so the order of values there stays as it is. The only new member is private, and no import is needed.

A test should pin the two copying paths against each other: fill all six fields with distinct values, copy once through the constructor and once through copy(), and expect the same values from both. It should then change a color on the source and check that neither copy moves, and confirm that a Color obtained from levelColor() before copy() shows the new value afterwards. A few cases for isChanged, with only the name set, only the suffix set, and both null or empty, cover the remaining logic.

@@ -27,13 +27,16 @@
     private String valueName;
     private String valueSuffix;
 
+    // Every template starts with its own Color objects, so the int setters and copyOwnFields()
+    // have an object to write into. The Parcel constructor replaces them with the ones it reads.
+
     /**
      * Gson uses the JSON key "color" for the text color.
      */
     @SerializedName("color")
-    private Color textColor;
-    private Color tileColor;
-    private Color levelColor;
+    private Color textColor = new Color();
+    private Color tileColor = new Color();
+    private Color levelColor = new Color();
 
     /**
      * Starts false in every constructor shown; only init() or the setter turns it on.
@@ -43,33 +46,15 @@
 
     public DimmerTileTemplate() {
         super(TileMode.DIMMER);
-        // Colors are created up front so set calls in the setters and in copy() have an object to
-        // write into.
-        this.textColor = new Color();
-        this.tileColor = new Color();
-        this.levelColor = new Color();
     }
 
     public DimmerTileTemplate(long deviceId) {
         super(deviceId, TileMode.DIMMER);
-        this.textColor = new Color();
-        this.tileColor = new Color();
-        this.levelColor = new Color();
     }
 
     public DimmerTileTemplate(DimmerTileTemplate tileTemplate) {
         super(tileTemplate);
-        this.valueName = tileTemplate.valueName;
-        this.valueSuffix = tileTemplate.valueSuffix;
-        // New Color objects receive the source values, so the copy and the source never share a
-        // Color.
-        this.textColor = new Color();
-        this.tileColor = new Color();
-        this.levelColor = new Color();
-        this.textColor.set(tileTemplate.textColor);
-        this.tileColor.set(tileTemplate.tileColor);
-        this.levelColor.set(tileTemplate.levelColor);
-        this.showTileLabel = tileTemplate.showTileLabel;
+        copyOwnFields(tileTemplate);
     }
 
     protected DimmerTileTemplate(Parcel in) {
@@ -89,14 +74,22 @@
         super.copy(value);
         // Other TileTemplate types copy only the dimmer base and superclass parts.
         if (value instanceof DimmerTileTemplate) {
-            DimmerTileTemplate dimmerTemplate = (DimmerTileTemplate) value;
-            this.valueName = dimmerTemplate.valueName;
-            this.valueSuffix = dimmerTemplate.valueSuffix;
-            this.textColor.set(dimmerTemplate.textColor);
-            this.tileColor.set(dimmerTemplate.tileColor);
-            this.levelColor.set(dimmerTemplate.levelColor);
-            this.showTileLabel = dimmerTemplate.showTileLabel;
+            copyOwnFields((DimmerTileTemplate) value);
         }
+    }
+
+    /**
+     * Copies only the fields declared in this class; the caller takes care of the superclass
+     * parts. Color values are written into the objects this template already holds, so the two
+     * templates never share a Color.
+     */
+    private void copyOwnFields(DimmerTileTemplate source) {
+        this.valueName = source.valueName;
+        this.valueSuffix = source.valueSuffix;
+        this.textColor.set(source.textColor);
+        this.tileColor.set(source.tileColor);
+        this.levelColor.set(source.levelColor);
+        this.showTileLabel = source.showTileLabel;
     }
 
     /**
@@ -126,15 +119,11 @@
     @Override
     public boolean isChanged() {
         // TextUtils.isEmpty treats both null and "" as empty, so either counts as unchanged; for
-        // example, valueSuffix "%" returns true.
-        if (!TextUtils.isEmpty(valueName)) {
-            return true;
-        } else if (!TextUtils.isEmpty(valueSuffix)) {
-            return true;
-        }
-        // Only the two strings are checked here, and the dimmer base then checks step, bounds and
-        // fraction digits.
-        return super.isChanged();
+        // example, valueSuffix "%" returns true. Only the two strings are checked here, and the
+        // dimmer base then checks step, bounds and fraction digits.
+        return !TextUtils.isEmpty(valueName)
+                || !TextUtils.isEmpty(valueSuffix)
+                || super.isChanged();
     }
 
     /**
